Switching between the Interesting, All and Ended tabs always drops the reader back at the top of the list. Returning to a tab that was scrolled far down means scrolling all the way down again, even though its goals are still cached. When the fragment is recreated from saved state, it also forgets which tab was open and starts over on Interesting.

Each tab should keep its own scroll position while its cached goals are still there. A recreated fragment should reopen on the same tab at the same place. Paging and refresh should behave exactly as they do now.

Today every tab switch goes through processTab into changeList. That method replaces mAdapter with a new GoalAdapter over the cached goals for the chosen type and calls setListAdapter. Binding a new adapter resets the list to its first row. The cache itself survives, because changeList reads it from DataContext every time, so the rows come back but the user's place in them does not. Nothing records the first visible row of the tab being left, so there is nothing to go back to.

Recreation has the same gap. mCurrentType is a plain field that starts at INTERESTING, and onActivityCreated never reads the Bundle it receives. A fragment instance restored by the fragment manager therefore builds the Interesting list no matter which tab was open. The current type is the one value that decides what is shown, what is requested and which replies onGoalsChangedEvent applies. It is cheap to keep across recreation and nothing else in the fragment depends on it being reset.

My plan is to keep, per GoalsInfo.Type, two numbers: the list's first visible position and the top offset of its first child. I store them in an EnumMap keyed by the type. They are written when a tab is left and read back right after the new adapter is bound in changeList. The same map, plus the current type's name, goes into the saved instance state. Storing the type by name and each position as an int array under a key built from that name keeps the Bundle to plain values. The keys are new and nothing saved so far relies on them.

The position is the value from getFirstVisiblePosition, and the offset is the first child's top minus the list's top padding. Both are taken from getListView(), which BaseListFragment probably inherits from a ListFragment, since the fragment already calls setListAdapter and casts getListView() to RefreshableListView. Restoring passes that pair to setSelectionFromTop, which is the usual way to put a list back at the same pixel rather than only the same row. I call getListView() inside the helpers instead of using mListView, for two reasons. changeList runs from onActivityCreated before initListView assigns mListView. And after a view is destroyed, mListView would be a stale reference.

The position counts list rows, and the header row counts as one of them. The onScroll code already compares against getHeaderViewsCount() for that reason. mAdapter.getCount() is used as the next page's offset, so it counts goals only. A saved position is therefore valid only while it is below mAdapter.getCount() plus the header count. I check that bound before restoring and otherwise leave the list at the top.

That bound matters because the cache for a type can be shorter than when the tab was left, for example after a refresh on that type replaced it. If it were ignored, setSelectionFromTop would be asked for a row that does not exist. When the cache for the type is empty, changeList already posts a NEW request from offset 0. In that case I drop the saved position for the type, because the rows it pointed at are gone and the fresh first page should start at the top.

A worked case: the user is on Interesting with 40 cached goals, scrolled so the first visible position is 25 with its top 40 pixels above the list's edge, and taps All. Under the present lines the Interesting tab comes back at position 0 on the next tap. Under the new lines processTab first stores {25, -40} for INTERESTING. Coming back, changeList sees 40 goals, finds 25 below 40 + 1, and calls setSelectionFromTop(25, -40). If the Interesting cache had meanwhile shrunk to 20 goals, 25 is not below 21, so the list opens at the top as it does today. If the cache were empty, the entry is removed and a NEW request goes out exactly as before.

In processTab the position is saved before completeRefreshing runs and before changeSelection and changeList. At that point the list still shows the rows the user was looking at. The guard on view.isSelected() is untouched, so tapping the current tab still does nothing and saves nothing.

For recreation, onSaveInstanceState first refreshes the entry for mCurrentType from the live list, then writes the type and every stored entry. It may be called while the view is gone, for instance when the fragment sits on a back stack. ListFragment's getListView would then throw, so it only reads the list when getView() is not null and an adapter exists. Otherwise the last stored entry for the current type, if any, is written. In onActivityCreated the Bundle is read only on the branch where mAdapter is null, which is the fresh-instance case. When the instance survived and only its view was rebuilt, its fields already hold the right type and positions. The fragment manager probably restores the ListView's own state on that path anyway.

Restoring a type other than INTERESTING exposes a small assumption in initCurrentType. It marks the matching tab and leaves the other two as they are. That is only right while all three start unselected. I make it select through changeSelection, which clears all three and then marks one, so the invariant processTab depends on holds whatever the views' starting state is. The type-to-view mapping moves into one small switch. The header says there are three tabs, one per type, so the three cases cover the enum.

I considered keeping one GoalAdapter per type instead of rebuilding it, which would keep the ListView's own state per tab. The code suggests that direction, since the cache is already per type. But changeList deliberately builds a fresh adapter over the current cache, and the paging offset is read from mAdapter.getCount(). Juggling several adapters would touch paging and the reply handling in onGoalsChangedEvent. Saving two integers per tab leaves all of that alone.

Paging is unaffected. changeList still recomputes mLastCountGoals from the cache size before the position is restored. If the restored position shows the last row and that count is 20, onScroll asks for the next page, just as it would today once the user scrolls there. A reply for another tab is still ignored. Nothing in onGoalsChangedEvent reads or writes the saved positions. The activities create the fragment with new GoalsFragment() through commitFragment. If they probably commit a fresh instance on every onCreate, that instance gets a null Bundle and simply starts on Interesting as now, so nothing regresses for them.

Tests should pin down several cases. Leaving a scrolled tab and coming back restores the same position and offset. A position beyond the current cache leaves the list at the top. An empty cache clears the entry and still posts NEW from offset 0. Tapping the selected tab stores nothing. After save and restore with All open, the All tab is the only selected tab and the first request, if any, asks for ALL. The file's header and the comments on mCurrentType, onActivityCreated and initCurrentType have to be brought in line with this.

@@ -6,6 +6,10 @@
  * onGoalsChangedEvent, which clears the list's loading states and stores the batch size that
  * decides whether to ask for more. The current type, that batch size and the list's load-more flag
  * are shared by all these paths.
+ *
+ * Leaving a tab stores the list's scroll position for that type, and coming back restores it while
+ * the cache still holds that row. The current type and these positions are written to the saved
+ * instance state, so a recreated fragment reopens on the same tab at the same place.
  */
 package com.beldarix.progress.ui.fragments;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldarix.progress.R;
@@ -32,7 +37,9 @@
 import com.beldarix.progress.ui.views.RefreshableListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalsFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -57,9 +64,23 @@
     private int mLastCountGoals = 0;
     /**
      * Type whose goals are shown and requested, and the only type whose replies are applied.
-     * Because it starts at INTERESTING, the first load asks for that tab.
+     * It starts at INTERESTING unless a saved state names another type, and the first load asks
+     * for that tab.
      */
     private GoalsInfo.Type mCurrentType = GoalsInfo.Type.INTERESTING;
+
+    /**
+     * Bundle keys for the current type and, one per type, its saved scroll position.
+     */
+    private static final String STATE_CURRENT_TYPE = "goals_current_type";
+    private static final String STATE_SCROLL_PREFIX = "goals_scroll_";
+
+    /**
+     * For each type, the list's first visible position (header row included) and the top offset of
+     * that row, stored when the tab is left and used when it is shown again.
+     */
+    private final EnumMap<GoalsInfo.Type, int[]> mScrollStates =
+            new EnumMap<GoalsInfo.Type, int[]>(GoalsInfo.Type.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +92,52 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list is built only while no adapter exists. When an adapter already exists, its list
-        // and paging count are kept.
+        // and paging count are kept. A fresh instance first takes the type and scroll positions
+        // saved for it, so the list is built for the tab that was open.
         if (mAdapter == null) {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             changeList(mCurrentType);
         }
 
         initViews();
 
         initListView();
+    }
+
+    /**
+     * Reads back the type and the per-type scroll positions written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String typeName = state.getString(STATE_CURRENT_TYPE);
+        if (typeName != null) {
+            mCurrentType = GoalsInfo.Type.valueOf(typeName);
+        }
+
+        mScrollStates.clear();
+        for (GoalsInfo.Type type : GoalsInfo.Type.values()) {
+            int[] scroll = state.getIntArray(STATE_SCROLL_PREFIX + type.name());
+            if (scroll != null && scroll.length == 2) {
+                mScrollStates.put(type, scroll);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current tab's position is read from the list while its view exists. Otherwise the
+        // position stored for it last, if any, is kept.
+        if (getView() != null && mAdapter != null) {
+            saveScrollState(mCurrentType);
+        }
+
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType.name());
+        for (Map.Entry<GoalsInfo.Type, int[]> entry : mScrollStates.entrySet()) {
+            outState.putIntArray(STATE_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     /**
@@ -111,21 +170,24 @@
     }
 
     /**
-     * Marks only the tab that matches mCurrentType and leaves the other two as they are.
+     * Selects the tab that matches mCurrentType and clears the other two, so a restored type is
+     * the only selected tab.
      */
     private void initCurrentType() {
-        switch (mCurrentType) {
-            case INTERESTING: {
-                mInteresting.setSelected(true);
-                break;
-            }
-            case ENDED: {
-                mEnded.setSelected(true);
-                break;
-            }
+        changeSelection(getTabView(mCurrentType));
+    }
+
+    /**
+     * Returns the tab view that stands for goalType.
+     */
+    private View getTabView(GoalsInfo.Type goalType) {
+        switch (goalType) {
+            case ENDED:
+                return mEnded;
             case ALL:
-                mAll.setSelected(true);
-                break;
+                return mAll;
+            default:
+                return mInteresting;
         }
     }
 
@@ -208,6 +270,9 @@
         // requested again. A page or refresh still pending for the tab left ends here, as its
         // reply is ignored on the new tab.
         if (!view.isSelected()) {
+            // The tab being left keeps its place before its adapter is replaced, taken while the
+            // list still shows the rows the user was looking at.
+            saveScrollState(mCurrentType);
             mListView.setIsLoadMore(false);
             if (mListView.isRefreshing()) {
                 mListView.completeRefreshing();
@@ -240,10 +305,39 @@
         // mLastCountGoals still holds the previous tab's value, but a list holding only its header
         // row cannot page.
         if (goals.isEmpty()) {
+            // A position saved for rows that are no longer cached does not apply to the new page.
+            mScrollStates.remove(mCurrentType);
             getCurrentTypeGoals(0, ListUpdateTypeRequest.NEW);
         } else {
             // The cache holds whole pages of 20 and then the last page that came back.
             mLastCountGoals = mAdapter.getCount() % 20 == 0 ? 20 : mAdapter.getCount() % 20;
+            restoreScrollState(mCurrentType);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the list, header row included, and the top of that row
+     * for goalType.
+     */
+    private void saveScrollState(GoalsInfo.Type goalType) {
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        mScrollStates.put(goalType, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list back to the position stored for goalType. A position past the rows now
+     * cached, e.g. 25 with 20 goals and one header row, leaves the list at the top.
+     */
+    private void restoreScrollState(GoalsInfo.Type goalType) {
+        int[] scroll = mScrollStates.get(goalType);
+        if (scroll == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (scroll[0] < mAdapter.getCount() + listView.getHeaderViewsCount()) {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
         }
     }
 
